Member logins and request-update query values that contain a plain percent sign go out in a malformed address. A login such as "50%off" ends up in the path with its percent sign unescaped, and so does a query value such as "100%". The server then probably rejects the request or reads the wrong text.

A percent sign that is not part of a valid escape should reach the server as a literal percent sign, for all four request and order calls. Logins and values that callers have already percent-encoded must be sent exactly as they are today, not encoded a second time.

The four wrappers hand `memberLogin` straight to the Retrofit proxy, and `updateRequest` does the same with `queryParams`. The path parameter on `saveRequest` is declared with `encoded = true`, and the login and the query map of the other calls follow the same convention. That flag is a promise to Retrofit that the value is already percent-encoded. Retrofit therefore leaves percent signs alone, while still escaping characters such as a space or a question mark. Nothing in the wrappers makes sure that the promise holds.

The effect shows with a concrete login. With "50%off", `saveRequest` builds the path `/api/requests/50%off`. The characters after the percent sign are "of", which is not a pair of hex digits, so the address contains a broken escape. What the server does with it is up to the server: a strict one probably answers with a client error, a lenient one may guess. In neither case does our side send a well-formed request for that member. An update query value of "100%" has the same trouble, because its percent sign is followed by nothing at all.

The obvious alternative is to drop `encoded = true` and let Retrofit encode everything. That would repair "50%off", but it would also turn a login passed as "anna%40home" into "anna%2540home", which names a different member. `RequestApiHandler` calls all four wrappers with a `memberId`, and I would have to check where that value comes from before claiming it is never pre-encoded. The present declaration explicitly allows encoded input, so I want to keep honouring it.

So I keep the declarations and repair the values in the wrappers, before they reach the proxy. The rule is narrow: a percent sign not followed by two hex digits becomes `%25`, and everything else stays. A regular expression with a negative lookahead says exactly that. Under the new lines "50%off" becomes "50%25off", and the path is `/api/requests/50%25off`, which decodes back to the login the caller meant. "anna%40home" contains only a valid escape, so it passes through unchanged and yields the same path as now. The query value "100%" becomes "100%25".

The lookahead does not consume the characters after the percent sign, and that matters for neighbouring signs. In "%%41" the first sign is followed by "%4", so it is escaped, while the second starts a valid escape and survives, giving "%25%41". One ambiguity remains: a plain login like "5%def" looks as if it contains the escape `%de`, and it is still sent untouched, as today. No rule can separate that from a really encoded value without knowing what the caller intended, and guessing the other way would break callers who encode properly. I also leave slashes and plus signs alone, since in an encoded value both can carry meaning the caller wants.

For the query parameters I build a new map rather than write into the one the caller owns, which might be reused or unmodifiable. A `LinkedHashMap` filled in iteration order keeps the parameters in the order in which they are sent now. I escape only the values. If names were escaped too, "a%" and "a%25" would collapse into one key and a parameter would silently vanish; names are probably fixed strings in any case. The copy does mean that changes to the caller's map after the wrapper returns no longer reach the request, which should not matter to code that enqueues the call it gets back.

Null needs a little care, because the matcher would throw on it inside the wrapper. At present a null login, a null map or a null value travels into the call, and Retrofit rejects it when it builds the request. I want that to stay the same in both timing and message, so both helpers pass null through instead of failing early or substituting something else.

The interface itself is public, so other code could create its own proxy from it and bypass the wrappers. I leave its signatures and annotations as they are, and add a comment stating what the flag demands from anyone who calls those methods directly. The class comment should also say that the wrappers accept plain as well as encoded values, since this is now part of what they do.

A test can call each wrapper and look at `request().url()` on the returned `Call`, which needs no network traffic. It should pin down that "50%off" gives a path ending in `50%25off` for all four wrappers, that "anna%40home" keeps its single escape, and that "%%41" becomes "%25%41". For `updateRequest` it should also check that a value of "100%" is sent as `100%25`, that the parameter order holds, and that the map passed in is not modified.

@@ -4,6 +4,9 @@
  * injector at construction. Only `saveRequest` is public; the other wrappers are package-private,
  * so code outside this package cannot reach them. In this package, `RequestApiHandler` uses them
  * and enqueues the calls it gets back.
+ *
+ * Member logins and query values may arrive plain or already percent-encoded. The wrappers escape
+ * any percent sign that does not start a valid escape, and leave valid escapes as they are.
  */
 package com.zalvara.android.data.network.soa_api.request;
 
@@ -12,7 +15,9 @@
 import com.zalvara.android.data.payment.TrackPaymentReqBody;
 import com.zalvara.android.di.InjectorHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,12 +30,22 @@
 
 public class RequestApi {
 
+    /**
+     * A percent sign that is not followed by two hex digits, so it cannot start an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     private final IRequestApi api;
 
     public RequestApi() {
         api = InjectorHolder.getInjector().getRetrofit().create(IRequestApi.class);
     }
 
+    /**
+     * The login and the query parameters are declared with `encoded = true`. Retrofit then sends a
+     * percent sign exactly as it gets it, so callers of these methods must pass values in which
+     * every percent sign starts a valid escape.
+     */
     public interface IRequestApi {
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         @POST("/api/requests/{memberlogin}")
@@ -66,19 +81,46 @@
 
 
     public Call<Void> saveRequest(String memberLogin, Map<String, String> headers, SaveRequestRawReqestModel body) {
-        return api.saveRequest(memberLogin, headers, body);
+        return api.saveRequest(escapeStrayPercents(memberLogin), headers, body);
     }
 
     Call<Void> updateRequest(String memberLogin, Map<String, String> headers, UpdateRequestRawReqestModel body, Map<String, String> queryParams) {
-        return api.updateRequest(memberLogin, headers, body, queryParams);
+        return api.updateRequest(escapeStrayPercents(memberLogin), headers, body, escapeValues(queryParams));
     }
 
     Call<Void> paymentOrders(String memberLogin, Map<String, String> headers, TrackPaymentReqBody body) {
-        return api.paymentOrders(memberLogin, headers, body);
+        return api.paymentOrders(escapeStrayPercents(memberLogin), headers, body);
     }
 
 
     Call<Void> saveRequestConnect(String memberLogin, Map<String, String> headers, SaveRequestRawReqestModel body) {
-        return api.saveRequestConnect(memberLogin, headers, body);
+        return api.saveRequestConnect(escapeStrayPercents(memberLogin), headers, body);
+    }
+
+    /**
+     * Escapes every percent sign that does not start a valid escape, as in "100%" or "50%off".
+     * Valid escapes stay, so an already encoded value is not encoded twice. A null passes through
+     * for Retrofit to reject when the request is built.
+     */
+    private static String escapeStrayPercents(String value) {
+        if (value == null) {
+            return null;
+        }
+        return STRAY_PERCENT.matcher(value).replaceAll("%25");
+    }
+
+    /**
+     * Returns a copy with the same names in the same order and with the values escaped. Names are
+     * left alone, because escaping could make two of them equal.
+     */
+    private static Map<String, String> escapeValues(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        Map<String, String> escaped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            escaped.put(param.getKey(), escapeStrayPercents(param.getValue()));
+        }
+        return escaped;
     }
 }
